The protocol header carries a CRC32 in its last four bytes, and every write keeps it up to date. Reading a header never looks at it. A header whose bytes were damaged on disk, or a position that does not hold a header at all, comes back as an ordinary object full of wrong values. Nothing tells the caller that anything is wrong.

Reading should compare the stored CRC with the bytes read, and callers should be able to ask whether the header checked out. A caller that needs a sound header should be able to have a mismatch rejected as an I/O error. Existing callers of the plain two-argument read must behave as they do today.

Today writeIntoFile packs the fields into a 688-byte big-endian buffer. It runs a CRC32 over bytes 0 to 683, puts the low 32 bits at 684 and writes the whole buffer at the given position. readFromFile does the reverse for the fields. It wraps the 688 bytes it read, pulls Pref through the description in order, and stops there. The four CRC bytes are read from disk as part of the array, but nothing ever compares them with anything. The stored CRC is written on every save and never used.

In practice a flipped byte inside FileName or NumOfChannels goes unnoticed, and so does a header at the wrong offset. Take a header saved with FileName "log1" and NumOfChannels 4, then imagine byte 29 of the file being altered so NumOfChannels reads back as some other count. readFromFile returns that count without complaint. writePrefAndCRCIntoFile then passes NumOfChannels to CSMDF.readChannelHeaders, so a bad count spreads straight into how many channel headers get read. A check at read time is the one place where this can be caught cheaply.

I don't want to make the existing readFromFile(file, position) throw. CSMDF reads the header with it and then calls writeIntoFile on the same object, probably as a read-modify-write. Making that path throw would change what an existing caller gets, and it could lock users out of files that were written in some earlier way and still parse. So the plain two-argument read keeps returning a header whatever the CRC says. It records the outcome on the header, and a public isCRCValid() exposes it. A new three-argument readFromFile(file, position, verifyCRC) turns a mismatch into an IOException when asked. The two-argument form delegates to it with false. That keeps the existing signature and result, adds the strict read for callers that want it, and uses IOException, which both methods already declare.

To make the check trustworthy, the write side and the read side must compute the CRC identically. Today the computation is inlined in writeIntoFile. I move it into a private static crcOf(byte[]) that runs CRC32 over bytes 0 to SIZE - 4 and casts getValue to int, exactly as now. writeIntoFile's packing goes into a package-level toBytes(), and the parsing in readFromFile goes into a static fromBytes(byte[]). Then the layout and the CRC each live in one place, and the checking logic can be tested on a byte array without a RandomAccessFile. writeIntoFile shrinks to toBytes, seek and write. The read splits into readFully followed by fromBytes and, when requested, the check.

In fromBytes, after getString consumes the 256-char description field, the buffer stands at offset 684, right on the stored CRC. So buf.getInt() reads exactly the value writeIntoFile put there. Comparing it as a signed int with crcOf(bytes), also a signed int from the same cast, avoids any sign mismatch between a long and an int. The result goes into the header's crcValid field.

fromBytes is callable with any array. A short array would fail partway through with a BufferUnderflowException, and a long one would have its trailing bytes silently ignored. So it rejects any length other than SIZE with an IllegalArgumentException that names the expected and actual lengths. The file path always passes exactly SIZE bytes, because readFully either fills the 688-byte array or throws EOFException, so that guard never fires on the file path. The comment about readFully throwing EOFException moves with the readFully call into the three-argument method.

What isCRCValid reports for a header built in memory needs a decision. Such a header has never had a stored CRC, and whatever toBytes produces from it always carries a matching one. So the field starts as true, and only fromBytes can set it false. writeIntoFile sets it back to true after a successful write, because the bytes now on disk match their CRC. After writePrefAndCRCIntoFile the header therefore reports valid, which fits its name. A header read with a bad CRC and then saved again becomes consistent on disk, and the flag follows that.

Two examples. A header written by writeIntoFile and read straight back: the stored int at 684 equals crcOf over the 684 bytes read, so isCRCValid() is true, and the strict read returns the same header as the plain one. The same file with one byte changed anywhere in 0 to 683, or with the CRC bytes themselves changed: under the present code readFromFile returns the altered fields silently. Under the new code the plain read still returns them, with isCRCValid() false, and readFromFile(file, position, true) throws an IOException naming the position. A position that points at zeros, for example a freshly extended file, reads as all zeros. CRC32 of 684 zero bytes is not zero, so that also reports invalid, which is the behaviour I want.

The field values that readFromFile and readFromFile(file, position, false) return do not change. The order of reads and the string handling are untouched, and only the extra getInt and comparison at the end are new. writeIntoFile produces the same bytes, since toBytes runs the same puts and crcOf runs the same update over the same range with the same cast. The stored format is not touched at all.

Some comments have to follow the code. The file-level comment says readFromFile reads the same bytes back in the same order. It now also needs to say that the stored CRC is compared and kept, and that the three-argument form rejects a mismatch. The layout comment in writeIntoFile ends by mentioning "the offsets readFromFile uses". That parsing now lives in fromBytes, so it names fromBytes. The note about the int cast keeping the low 32 bits belongs with crcOf now.

Tests should pin a round trip through toBytes and fromBytes that yields isCRCValid() true with equal fields. They should flip a single byte in the field area and confirm that the flag goes false while the plain read still returns a header. They should flip a CRC byte and see the same result. They should check that the strict read throws IOException on a mismatch and returns normally on a clean header, and that fromBytes rejects 687- and 689-byte arrays. One more test should confirm that a header read as invalid reports valid after writeIntoFile, and reads back valid from the file.

Callers elsewhere need nothing. CSCOMMExtend and the stub only set fields and write, and CSMDF's read-then-write keeps working through the two-argument read. Moving any of them to the strict read is a separate decision for later.

@@ -2,7 +2,9 @@
  * Moves the fixed-size protocol header between its fields and a file. writeIntoFile packs the
  * fields into a 688-byte big-endian buffer in a fixed order, puts the CRC32 of everything before
  * it into the last 4 bytes and writes the buffer at the given position. readFromFile reads the
- * same bytes back in the same order. Text fields are fixed-width runs of UTF-16 chars that end at
+ * same bytes back in the same order and compares the stored CRC32 with one computed over the
+ * bytes read; the outcome is kept on the header, and the three-argument readFromFile rejects a
+ * mismatch with an IOException. Text fields are fixed-width runs of UTF-16 chars that end at
  * the first zero char. writePrefAndCRCIntoFile changes Pref and FileName, rewrites the header,
  * then re-reads the channel headers so CSMDF files them under the new Pref.
  */
@@ -28,10 +30,17 @@
 	public int Status;
 	public String FileName = "";
 	private String description = "";
+	// False only when fromBytes found a stored CRC that does not match the bytes before it.
+	private boolean crcValid = true;
 
 	public void setDescription(String description) {
 		// Null becomes the empty string, so putString never gets a null text.
 		this.description = description == null ? "" : description;
+	}
+
+	/** Whether the CRC stored with this header matched its bytes when read; true for headers built in memory or just written. */
+	public boolean isCRCValid() {
+		return crcValid;
 	}
 
 	/** Sets Pref and FileName, rewrites the header with a new CRC and files the channel headers under the new Pref. */
@@ -46,29 +55,52 @@
 	}
 
 	void writeIntoFile(RandomAccessFile file, long position) throws IOException {
+		byte[] bytes = toBytes();
+		file.seek(position);
+		file.write(bytes);
+		// The bytes now on disk carry a matching CRC.
+		crcValid = true;
+	}
+
+	/** Packs the fields into the 688-byte layout with the CRC32 of bytes 0 to 683 in the last 4. */
+	byte[] toBytes() {
 		ByteBuffer buf = ByteBuffer.allocate(SIZE);
 		// Three longs (24 bytes) and five ints (20 bytes) take 44 bytes. FileName at 64 chars (128
 		// bytes) ends at 172, and description at 256 chars (512 bytes) ends at 684, leaving
 		// exactly 4 bytes for the CRC. Changing any field size breaks that sum and the offsets
-		// readFromFile uses.
+		// fromBytes uses.
 		buf.putLong(Pref).putLong(StartTime).putLong(StopTime);
 		buf.putInt(SampleRate).putInt(NumOfChannels).putInt(NumOfSamples).putInt(NumOfDevices).putInt(Status);
 		putString(buf, FileName, FILE_NAME_CHARS);
 		putString(buf, description, DESCRIPTION_CHARS);
-		CRC32 crc = new CRC32();
-		// Covers bytes 0 to 683 only, so it is computed before the CRC itself is put. The int cast
-		// keeps the low 32 bits of getValue's long.
-		crc.update(buf.array(), 0, SIZE - 4);
-		buf.putInt((int) crc.getValue());
-		file.seek(position);
-		file.write(buf.array());
+		// Covers bytes 0 to 683 only, so it is computed before the CRC itself is put.
+		buf.putInt(crcOf(buf.array()));
+		return buf.array();
 	}
 
+	/** Reads the header at position whatever its CRC says; isCRCValid tells whether it matched. */
 	static NProtocolHeader readFromFile(RandomAccessFile file, long position) throws IOException {
+		return readFromFile(file, position, false);
+	}
+
+	/** Reads the header at position; with verifyCRC a stored CRC that does not match the bytes read is an IOException. */
+	static NProtocolHeader readFromFile(RandomAccessFile file, long position, boolean verifyCRC) throws IOException {
 		byte[] bytes = new byte[SIZE];
 		file.seek(position);
 		// readFully throws EOFException if fewer than 688 bytes follow position.
 		file.readFully(bytes);
+		NProtocolHeader header = fromBytes(bytes);
+		if (verifyCRC && !header.crcValid) {
+			throw new IOException("protocol header CRC mismatch at position " + position);
+		}
+		return header;
+	}
+
+	/** Parses the 688-byte layout written by toBytes and records whether its stored CRC matches. */
+	static NProtocolHeader fromBytes(byte[] bytes) {
+		if (bytes.length != SIZE) {
+			throw new IllegalArgumentException("protocol header needs " + SIZE + " bytes, got " + bytes.length);
+		}
 		ByteBuffer buf = ByteBuffer.wrap(bytes);
 		NProtocolHeader header = new NProtocolHeader();
 		header.Pref = buf.getLong();
@@ -81,7 +113,17 @@
 		header.Status = buf.getInt();
 		header.FileName = getString(buf, FILE_NAME_CHARS);
 		header.description = getString(buf, DESCRIPTION_CHARS);
+		// The buffer now stands at 684, on the stored CRC.
+		header.crcValid = buf.getInt() == crcOf(bytes);
 		return header;
+	}
+
+	// CRC32 of bytes 0 to 683. The int cast keeps the low 32 bits of getValue's long, the same
+	// value putInt stores and getInt reads back.
+	private static int crcOf(byte[] bytes) {
+		CRC32 crc = new CRC32();
+		crc.update(bytes, 0, SIZE - 4);
+		return (int) crc.getValue();
 	}
 
 	// Text is stored as UTF-16 chars, zero padded to its field size and cut to it.
